The sensor feature catalog only exposes each feature as its own property. Code that wants to walk through the features, for a picker or a settings screen for instance, has to name every one by hand, and such a list silently falls behind when a feature is added. Please let callers get the features as ready-made collections: one for each of the three id bands, and one with everything. Each collection should be ordered by ascending id and hold the same feature objects as the existing properties, which must keep their names, ids, labels and icons.

Today the catalog is a set of separate properties. Each one, such as gnssQuality with id 1022 or temperatureMax with id 1226, is a SensorFeature built in place, and nothing ties the features together. The ids already fall into bands, and the comments describe them: aggregate heart rate, power and temperature features occupy 1217 to 1226, and live readings use 1500 to 1510. That grouping exists only in prose, so a caller cannot ask for it.

The consequence is that any code wanting more than one feature has to write its own list of property names. Forgetting one gives no compile error, because a missing entry in a hand-written list is perfectly valid Kotlin. The best place for such a list is next to the declarations, where whoever adds a feature sees it. I therefore add positionFeatures, aggregateFeatures and liveFeatures, each directly after the last feature of its band, and allFeatures at the end as the concatenation of those three.

Placement matters for correctness as well as for reading. Property initializers in a Kotlin object run in textual order, so a list must come after every property it refers to. If positionFeatures stood above gnssQuality, it would be using a property that is not initialized yet. Putting each list after its band, and allFeatures after all three lists, satisfies that rule. It also means that building the lists makes no further call to ResourceUtils.get: they only hold references to objects that already exist.

I considered a single flat list, which would be shorter. It would lose the bands, though, and a screen that shows only live readings would have to filter by numeric range, repeating the limits 1500 and 1510 outside the catalog. I also considered collecting the properties through reflection, so that nothing could be forgotten. That would bring in a heavier mechanism for 24 fixed entries and would give no dependable order. Explicit lists still have to be kept up by hand, but there is now one place to do it, beside the features.

For the order I use ascending id rather than the order in which the properties are declared. The id is what identifies a feature, since several of them share an icon, so an order based on it does not change if someone rearranges the declarations. In the position band this puts altitude first and depth, with id 1026, last, after the GNSS features. Because the three bands do not overlap and are concatenated from lowest to highest, allFeatures is in ascending id order without any sorting.

Take temperature, with id 1505, as an example. At present the only way to reach it is to write SensorFeatureCatalog.temperature. With the lists in place it is also liveFeatures[4], after varHeartRate, cadence, speed and stridesLabel, and allFeatures[18], because 8 position features and 6 aggregate features come before the live ones. Similarly, temperatureMax is the last element of aggregateFeatures and sits at allFeatures[13]. In each case the element is the same instance that the property returns, so the label and icon cannot differ between the two routes.

The existing properties keep their declarations, so code that reads them is unaffected. The one thing likely to confuse a reader is featureCount, which is set by hand and does not match the size of allFeatures. Other code may depend on that constant, so I leave it alone and say in the comment on allFeatures that it is not the size of the list. The header comment also needs a sentence, since it describes the catalog only as named constants.

A test should pin the sizes at 8, 6, 10 and 24, check that the ids in each list are strictly ascending, which also rules out duplicates, and check by identity that a few elements are the matching properties. SensorFeature probably exposes its id for reading, but that still has to be checked. Initializing the object resolves every label, so such a test probably needs an environment where ResourceUtils.get works.

@@ -4,7 +4,8 @@
  * to 1226 and 1500 to 1510, and every id here is distinct. Several features share one icon, so the
  * id, not the icon, tells features apart. Each label is fetched through ResourceUtils.get while
  * the object initializes on first access, so that lookup runs once per feature rather than on each
- * read.
+ * read. The same constants are also grouped into one list per id band, plus one list of them all,
+ * each in ascending id order. A new feature has to be added to the list of its band as well.
  */
 package o
 
@@ -74,6 +75,21 @@
     )
 
     /**
+     * The features of the band 1003 to 1026 in ascending id order, which puts depth last. The
+     * list has to stay below the properties it refers to, as initializers run from top to bottom.
+     */
+    val positionFeatures: List<SensorFeature> = listOf(
+        altitude,
+        gnssAccuracyHor,
+        gnssAccuracyVer,
+        gnssQuality,
+        gnssHdop,
+        gnssPdop,
+        gnssVdop,
+        depth
+    )
+
+    /**
      * Aggregate heart rate, power and temperature features occupy 1217 to 1226, leaving 1219 to
      * 1222 unassigned here.
      */
@@ -118,6 +134,18 @@
     )
 
     /**
+     * The features of the band 1217 to 1226 in ascending id order.
+     */
+    val aggregateFeatures: List<SensorFeature> = listOf(
+        heartRateAvg,
+        heartRateMax,
+        powerAvg,
+        powerMax,
+        temperatureMin,
+        temperatureMax
+    )
+
+    /**
      * Live readings use 1500 to 1510, where 1503 is not assigned in this object.
      */
     val assistMode: SensorFeature = SensorFeature(
@@ -183,4 +211,26 @@
         label = ResourceUtils.get(R.string.temperature),
         iconId = R.drawable.ic_symbol_temperature
     )
+
+    /**
+     * The features of the band 1500 to 1510 in ascending id order.
+     */
+    val liveFeatures: List<SensorFeature> = listOf(
+        varHeartRate,
+        cadence,
+        speed,
+        stridesLabel,
+        temperature,
+        power3sec,
+        humidity,
+        assistMode,
+        bicycleBattery,
+        power
+    )
+
+    /**
+     * Every feature of the three bands in ascending id order. featureCount is set by hand and is
+     * not the size of this list.
+     */
+    val allFeatures: List<SensorFeature> = positionFeatures + aggregateFeatures + liveFeatures
 }
